On the followed-enterprises screen, a follow or unfollow reply can land on the wrong enterprise. If the user taps a second row before the first reply comes back, the second tap overwrites what the screen remembers. The first reply then flips the wrong row with the wrong state. A pull-to-refresh while a request is out has a similar effect: the reply updates whatever row now sits at the old position. The screen should allow one follow change at a time and tell the user to wait. Each reply should update the enterprise that was actually tapped, wherever it now sits in the list.

Today a tap on a row calls concern, which stores the tapped position in concernPos and the requested value in concernState, then sends the request with mHandler. When MSG_CONCERN_ENTERPRISE_SUCCESS arrives, the handler checks only that concernPos is inside the adapter's bounds. It then writes concernState into the item at that index and clears concernPos to -1. The failure branch just clears concernPos. Nothing stops a second tap while the first request is out, and nothing ties the stored position to a particular enterprise.

Two things break the promise that the shown state follows the server. The first is overlapping requests. Say the list is A at 0 (not followed) and B at 1 (followed). The user taps A, and concernPos becomes 0 with state "1". Before the reply, they tap B and confirm, so concernPos becomes 1 with state "0". A's success reply now writes "0" into B and clears concernPos, so B's own reply writes nothing. A stays shown as not followed although the server followed it. The second is a refresh. callBack clears the adapter and refills it, and a reply that arrives after that writes into whatever enterprise now sits at the old index. The bounds check only prevents a crash when the new list is shorter.

I want a single pending change at a time. concernPos already means "a change is on the way" whenever it is not -1, so I reuse it as the pending flag rather than adding a boolean. A small isConcernPending helper checks it, shows a short toast asking the user to wait, and reports whether to stop. I call it at the top of onItemClick, before the unfollow dialog is built. The dialog is modal, so no other request can start while it is open, and one check at the tap is enough. The follow path goes straight to concern after that same check.

For the refresh case, I also record the enterprise id when the request goes out, in a new concernId field. vo.getId() is already passed to concernEnterprise, so the id is known at that point. I type the field as Object and compare it with equals, which works whether the id comes back as a String or as a boxed number. The handler's success branch now asks a findConcernRow helper for the row. That helper first tries concernPos, which is the common case where nothing moved, and accepts it only if that item's id matches. Otherwise it scans the adapter for the id and returns -1 when the enterprise is gone. If the id itself is null, I fall back to the old rule of taking concernPos when it is in bounds. That keeps such rows working as they do today instead of silently ignoring them.

Both reply branches clear concernId along with concernPos, so the next tap is accepted and no stale id lingers. The success toast still depends only on concernState, so its text does not change, and it still shows even when the enterprise has dropped out of a refreshed list. The failure branch still leaves the row untouched and shows the server's message. onRefresh and callBack keep their behaviour, so the existing test that calls onRefresh gets what it gets today.

One risk is a request that never answers. The screen would then refuse taps until it is reopened. BusinessMyEnterprise probably always posts either the success or the failure message, since the handler already relies on that to clear concernPos. That still has to be checked, but it is not something this class can settle.

Two examples show the difference. First, with A (id 7) at 0 and B (id 9) at 1, the user taps B to unfollow, and a refresh then returns B at 0 and A at 1. Today the success reply writes "0" into A at index 1. With the change, index 1 holds id 7, which does not match 9, so the scan finds B at 0 and updates that row. Second, with the overlapping taps above, today A ends up shown wrongly and B gets its state from A's reply. With the change, the second tap only shows the wait toast, and A's reply updates A.

A test should pin down four things. A second tap before any reply sends no request. A success reply after the list is reordered updates the row with the matching id. A reply for an enterprise that is no longer listed changes no row but still shows the toast. After either reply, a new tap is accepted again.

@@ -46,7 +46,8 @@
 
     private RecyclerArrayAdapter<MyEnterpriseVO> adapter;
     /**
-     * Row whose follow change is on the way, and the state it asked for; -1 when none.
+     * Row whose follow change is on the way, and the state it asked for; -1 when none. While it is
+     * not -1 a change is pending and further taps are refused.
      */
     private int concernPos = -1;
     /**
@@ -54,6 +55,11 @@
      * update the row and to choose the toast.
      */
     private String concernState = "";
+    /**
+     * Id of the enterprise whose follow change is on the way, so the reply finds its row again
+     * after a refresh has reordered or shortened the list; null when none.
+     */
+    private Object concernId;
 
     @Override
     public void setLayout() {
@@ -89,6 +95,10 @@
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position) {
+                // One follow change at a time, so a reply always belongs to the row that asked.
+                if (isConcernPending()) {
+                    return;
+                }
                 final MyEnterpriseVO vo = adapter.getItem(position);
                 // Only the exact string "0" counts as not followed and follows at once. Any other
                 // value, including null, takes the unfollow path behind a confirmation dialog.
@@ -118,11 +128,46 @@
      * 关注 ("1") / 取消关注 ("0")
      */
     private void concern(int position, MyEnterpriseVO vo, String isConcern) {
-        // Stored before the request so the handler knows which row and which value the reply
-        // refers to.
+        // Stored before the request so the handler knows which enterprise, which row and which
+        // value the reply refers to.
         concernPos = position;
         concernState = isConcern;
+        concernId = vo.getId();
         BusinessMyEnterprise.concernEnterprise(this, vo.getId(), isConcern, mHandler);
+    }
+
+    /**
+     * True, after telling the user to wait, while a follow change is still on the way.
+     */
+    private boolean isConcernPending() {
+        if (concernPos < 0) {
+            return false;
+        }
+        showToast("正在提交，请稍候");
+        return true;
+    }
+
+    /**
+     * Row that now shows the enterprise of the pending follow change, or -1 when the list no
+     * longer holds it. The tapped position is tried first; after a refresh the row is looked up
+     * by id.
+     */
+    private int findConcernRow() {
+        if (concernPos < 0) {
+            return -1;
+        }
+        if (concernId == null) {
+            return concernPos < adapter.getCount() ? concernPos : -1;
+        }
+        if (concernPos < adapter.getCount() && concernId.equals(adapter.getItem(concernPos).getId())) {
+            return concernPos;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (concernId.equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("HandlerLeak")
@@ -152,20 +197,23 @@
                         showToast(msg.obj + "");
                         break;
                     case MSG.MSG_CONCERN_ENTERPRISE_SUCCESS: // 关注/取消关注成功
-                        // Bounds check, because a refresh may have replaced the list with a
-                        // shorter one while the follow request was out.
-                        if (concernPos >= 0 && concernPos < adapter.getCount()) {
-                            adapter.getItem(concernPos).setIsConcern(concernState);
-                            adapter.notifyItemChanged(concernPos);
+                        // Looked up by id, because a refresh may have reordered or shortened the
+                        // list while the follow request was out.
+                        int row = findConcernRow();
+                        if (row >= 0) {
+                            adapter.getItem(row).setIsConcern(concernState);
+                            adapter.notifyItemChanged(row);
                         }
                         showToast("1".equals(concernState) ? "关注成功" : "已取消关注");
-                        // Cleared so a later reply cannot touch a stale row.
+                        // Cleared so a later reply cannot touch a stale row and taps work again.
                         concernPos = -1;
+                        concernId = null;
                         break;
                     case MSG.MSG_CONCERN_ENTERPRISE_FIELD:
                         // A failure leaves the row's state unchanged, since it was never written
                         // ahead of the reply.
                         concernPos = -1;
+                        concernId = null;
                         showToast(msg.obj + "");
                         break;
                     default:
